The shared pick-list screen only works when the caller passes one of seven exact list names in the "key" extra. If the extra is missing, the screen crashes while opening. If the name is unknown or differs in case, the screen opens with no title and an empty list, and nothing explains why. A pull-down on that screen can also leave the wait dialog open for good. The screen should say plainly that no list type was given, or name the unsupported one, and then close. That way a wrong call shows up at once instead of as a blank, stuck screen.

Today onCreate reads the "key" extra and compares it against seven names, one branch per list. Each branch sets the title and calls Request with a code from 1 to 7. The chain has no final else. The existing comment says as much: if nothing matches, no request is sent and listKey stays 0. The title stays empty, the list stays empty, and the user gets no hint at all. The comparisons are written as key.equals(...). So when the extra is absent and key is null, the first comparison throws a NullPointerException and the activity crashes before its layout is usable.

The unmatched case has a second, quieter problem. Once onCreate has finished, a pull-down calls Request(listKey), and listKey is still 0. Request saves the code and calls startWaitDialog. If the network is up, it reaches the switch, where case 0 falls to default: break. Nothing is sent and nothing ever calls finishWaitDialog, so the wait dialog stays up. Only the offline path closes the dialog, because that branch calls finishWaitDialog itself.

Take two inputs. With "billway" the title becomes 付款方式 and Request(2) sends the billway call. That is correct now and stays so. With "BillWay" the title is blank and no call is sent. A later pull-down while online opens a wait dialog that never closes. With no extra at all, the screen crashes. After the change, "BillWay" shows the toast 不支持的数据类型：BillWay and the screen closes. A missing extra shows 未指定数据类型 and the screen closes. "billway" and the other six exact names behave exactly as before.

I want one small routine, in the file's own naming style, that reports the problem and finishes the activity. It is called in two places. The first is right after the extra is read, when key is null. The second is a new final else at the end of the chain. Both calls return from onCreate at once. That skips the swipe layout setup, which is harmless because the activity is already finishing and no refresh can reach it. The message tells the two cases apart, so a null key never shows up as the word "null" in the toast.

I thought about turning every comparison into "invoicetype".equals(key) so a null simply falls through to the final else. That would touch all seven branches for no gain. A single null check up front is clearer, and it leaves the branch lines alone. I also thought about keeping the screen open with an error title. But there is nothing the user can pick on it, and the caller probably treats a plain finish with no result as a cancel in its onActivityResult, which still needs checking. Closing is the honest outcome.

The default branch in Request should close the wait dialog as well. With the new else, onCreate never leaves listKey at 0, so this path should not be reached from the screen itself. Request is documented for codes 1 to 7, though, and a dialog that opens and never closes is wrong for any other code. Calling finishWaitDialog there makes every path through Request that opens the dialog also close it. The comment above the chain now claims the opposite of what happens, so it has to be rewritten to describe the report-and-close behaviour.

Callers that pass a valid key see nothing new. The adapter reads activity.key and passes it back in its result Intent, and that key is unchanged for the seven valid names. The existing test drives onRefresh on a screen that was opened with a real list. That path still reaches Request with a code from 1 to 7.

A test should open the screen with no extra and check that it finishes without throwing. It should open it with an unknown name such as "BillWay" and check that it finishes and sends no request. It should also open it with each of the seven names and check the title and that the screen stays open. A direct call of Request with 0 should leave no wait dialog showing.

@@ -59,8 +59,14 @@
 		TextView txtTitle = (TextView)findViewById(R.id.dyaca_title_txt);
 		
 		key =getIntent().getStringExtra("key");
-		// Key names are compared exactly and case-sensitively. If none matches, no request is sent
-		// and listKey stays 0, which falls to the default branch of Request's switch.
+		// Without a key no list can be chosen, so the screen reports it and closes.
+		if(key == null)
+		{
+			ReportUnknownKey();
+			return;
+		}
+		// Key names are compared exactly and case-sensitively. If none matches, no request is sent;
+		// the screen reports the unsupported key and closes instead of staying empty.
 		if(key.equals("invoicetype"))//发票类型
 		{
 			txtTitle.setText("发票类型");
@@ -95,6 +101,11 @@
 		{
 			txtTitle.setText("销售渠道");
 			Request(7);
+		}
+		else
+		{
+			ReportUnknownKey();
+			return;
 		}
 		
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
@@ -115,6 +126,16 @@
 		});
 	}
 	
+	
+	/**
+	 * key 为空或不在七种类型之内时提示并关闭
+	 */
+	void ReportUnknownKey()
+	{
+		String msg = (key == null) ? "未指定数据类型" : "不支持的数据类型：" + key;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		SaleBill_PubActivity.this.finish();
+	}
 	
 	public void BindListView(List<pub_datacontentData> dataList)
 	{
@@ -170,6 +191,8 @@
 				taskRequst(TagGetPub_datacontentForAgreementType, wcfData.GetPub_datacontentForAgreementType());
 				break;
 			default:
+				// No call is sent for an unknown code, so the wait dialog opened above is closed here.
+				finishWaitDialog();
 				break;
 			}
 		}
